The detector's communication manager chooses its link type, TCP host and port, and frame structure from Properties only when it builds a connection or stream handler. After that it forgets what it used. When the user changes these settings while a session exists, nothing can tell that the running connection no longer matches them. The old link just carries on until someone happens to reconnect. The manager should remember the settings each part was built from and let callers ask whether the current settings differ, so a settings screen knows when a reconnect is needed. Building the parts must behave exactly as it does today.

Today the manager makes two decisions from Properties. One is in createNewConnection, which switches on Properties.getConnection(). The other is in createNewStreamHandler, which reads Properties.getFrame(). Each decision is made once per factory call and then dropped. Nothing records whether the live connection is Bluetooth or TCP, which host and port it points at, or which frame structure the stream handler speaks. The file header already warns that settings must be in place before these methods run. That warning is the symptom: once they have run, a later change to Properties has no effect, and nobody can tell.

The manager is a lazily created singleton that lives for the whole process. Activities, the panel command handler and the tests all share it, and the tests call disconnect on it between cases. So the connection built on first use can outlive many visits to a settings screen. A caller that wants to honour a new link type or TCP endpoint has two poor options. It can reconnect every time just in case, or it can keep its own copy of the old settings. The manager is the only place that knows what it actually used, so it is the right owner of that knowledge.

I want the manager to remember the settings each part was built from and to offer one public question: do the current Properties differ from what the connection and stream handler were built with? I keep this strictly as a report. Tearing down and rebuilding is probably the base class's job through disconnect and connect, and I have not checked how it caches the connection and handler. A settings screen can ask the question and then use those existing calls.

To record the settings truthfully, createNewConnection has to read the link type once. Today it calls Properties.getConnection() in the switch, again inside a log line, and again in an inner check in the TCP case that compares it with Properties.Connection.TCP. That inner check is always true, unless the setting changes between two reads, and in that case the code would skip setTcpServer while still returning the TCP connection. I read the type into a local, switch on it and record that same value, so the branch taken and the value remembered cannot disagree. The inner check goes away because it no longer guards anything. The log line about the type being null now tests the local. Its text stays the same, and it still prints false in that branch.

In the TCP case I read host and port once, before building the BufferedTcpConnection, and pass exactly those to setTcpServer. The host and port log lines print the same locals. The comment about the no-argument TcpConnection constructor stays true and stays in place. For Bluetooth and USB the host stays null and the port stays 0, because neither applies. USB still yields no connection, as the existing comment says. Its type is recorded anyway, because that is the setting the manager acted on.

A switch on a null enum throws a NullPointerException. The current switch does that when getConnection() returns null, and the new switch on the local does exactly the same. I leave that behaviour alone, because changing it is not this task. The recording happens after the switch, so a failed build leaves the previous record untouched.

The stream handler needs the same care. The current method returns a MuppetStreamHandler only for MUPPET. SERCOMM, null and any other value all end up with a SercommStreamHandler, the last two through the fallback after the switch. I capture that rule in a small helper that maps MUPPET to MUPPET and everything else to SERCOMM. The method then chooses and records the effective frame. This lets me drop the nested null check and switch without changing which handler comes back for any input. The log texts stay as they are. I extend the fallback comment to say that unrecognised values also fall back, which the old code did silently.

Recording the effective frame rather than the raw setting matters for the comparison. If the handler was built while getFrame() returned null and the user then explicitly picks SERCOMM, the protocol in use has not changed. Reporting a pending change there would push an unnecessary reconnect. With the helper, both sides map to SERCOMM and the answer is false.

The comparison for the connection works like this. If no connection has been built yet, it reports no change, since there is nothing stale. That is why I keep separate built flags instead of treating a null record as meaningful. If the current type differs from the recorded one, it reports a change. If both are TCP, it also compares host and port. For the host I use a small null-safe equality written out by hand rather than java.util.Objects, so nothing depends on the platform level. For Bluetooth or USB, host and port play no part. The frame comparison only applies once a stream handler has been built.

Two examples. A TCP connection is built with some host and port 5000, and the user then changes the port to 5001. Today nothing in the manager can notice, and the connection keeps talking to port 5000 until something rebuilds it. With the change, the type still matches, but builtPort 5000 differs from Properties.getPort() 5001, so the query returns true. In the second example the link stays Bluetooth and the frame goes from null to SERCOMM. The connection check sees the same type and skips the host and port comparison, the frame check maps both sides to SERCOMM, and the query returns false.

The record is written from whichever thread the base class uses to build the parts, and read from whatever thread asks. The fields are plain, and a stale read would at worst delay one report until the next query. That is probably acceptable for a settings screen, so I avoid adding synchronisation that the rest of the class does not use. I also update the file header so it no longer implies the manager is blind to later changes. Nothing existing is renamed, and every current call to getManager, sendCommand, connect, disconnect, isConnected, addConnectionListener and getMuppetConnectionListener behaves as before.

A test should pin down several things. Before any build, the query returns false. After a TCP build, a changed port or host returns true and unchanged settings return false. Switching the link type returns true. A null frame and SERCOMM are treated as equal. createNewStreamHandler still returns a MuppetStreamHandler only for MUPPET and a SercommStreamHandler for SERCOMM, null and anything else.

@@ -2,7 +2,9 @@
  * Supplies what the communication manager needs for the detector: one shared instance, a
  * connection chosen from the configured link type, a MuppetController, and a stream handler chosen
  * from the configured frame structure. Both choices read Properties each time their factory method
- * runs, so settings must be in place before these methods are called.
+ * runs, so settings must be in place before these methods are called. The settings each choice was
+ * made from are remembered, so callers can ask whether Properties have changed since and a
+ * reconnect is due.
  */
 package com.evvivan.gofind.comms.muppet;
 
@@ -38,11 +40,24 @@
 
 	private Connection<?> connection;
 
+	// Settings that the current connection and stream handler were built from. They stay
+	// unset until the matching factory method has run once.
+	private boolean connectionBuilt;
+	private Properties.Connection builtConnectionType;
+	private String builtHost;
+	private int builtPort;
+	private boolean streamHandlerBuilt;
+	private Properties.FrameStructure builtFrame;
+
 	@Override
 	protected Connection createNewConnection() {
 		// USB is not supported and yields no connection
 		Connection connection = null;
-		switch (Properties.getConnection()){
+		// The link type is read once so that the branch taken and the settings recorded agree.
+		Properties.Connection type = Properties.getConnection();
+		String host = null;
+		int port = 0;
+		switch (type){
 			case BLUETOOTH:
 				// The Bluetooth link gets the application context and this manager.
 				this.connection = new BufferedBleConnection(EvvivanApplication.getContext(), this);
@@ -53,22 +68,24 @@
 			case TCP:
 				// Host and port are taken from Properties and passed to setTcpServer, because the
 				// no-argument TcpConnection constructor sets neither.
+				host = Properties.getHost();
+				port = Properties.getPort();
 				this.connection = new BufferedTcpConnection();
-				Log.i(TAG, String.format("Properties.getConnection() is null = %b", Properties.getConnection() == null));
-				Log.i(TAG, String.format("Properties.getHost() is null = %b", Properties.getHost() == null));
-				Log.i(TAG, String.format("Properties.getPort() = %d", Properties.getPort()));
+				Log.i(TAG, String.format("Properties.getConnection() is null = %b", type == null));
+				Log.i(TAG, String.format("Properties.getHost() is null = %b", host == null));
+				Log.i(TAG, String.format("Properties.getPort() = %d", port));
 				Log.i(TAG, String.format("connection is null = %b",  this.connection == null));
 
-				if(Properties.getConnection() == Properties.Connection.TCP){
-					String host = Properties.getHost();
-					int port = Properties.getPort();
-
-					((TcpConnection) this.connection).setTcpServer(host, port);
-				}
+				((TcpConnection) this.connection).setTcpServer(host, port);
 
 				connection = this.connection;
 				break;
 		}
+
+		builtConnectionType = type;
+		builtHost = host;
+		builtPort = port;
+		connectionBuilt = true;
 		return connection;
 	}
 
@@ -97,26 +114,57 @@
 
 	@Override
 	protected StreamHandler<MuppetCommand<?>> createNewStreamHandler() {
-		Properties.FrameStructure frameStructure = Properties.getFrame();
+		Properties.FrameStructure frameStructure = effectiveFrame(Properties.getFrame());
+		builtFrame = frameStructure;
+		streamHandlerBuilt = true;
 
-		if(frameStructure != null) {
-			switch (frameStructure) {
-				case SERCOMM: {
-					Log.i(TAG, "Creating SercommStreamHandler()");
-					return (StreamHandler) new SercommStreamHandler();
-				}
-				case MUPPET: {
-
-					Log.i(TAG, "Creating MuppetStreamHandler()");
-					return (StreamHandler) new MuppetStreamHandler();
-				}
-			}
+		if (frameStructure == Properties.FrameStructure.MUPPET) {
+			Log.i(TAG, "Creating MuppetStreamHandler()");
+			return (StreamHandler) new MuppetStreamHandler();
 		}
 
-		// A null frame structure falls back to the Sercomm handler.
+		// A null or unrecognised frame structure falls back to the Sercomm handler.
 		Log.i(TAG, "Creating SercommStreamHandler()");
 		return (StreamHandler) new SercommStreamHandler();
     }
+
+	/**
+	 * Tells whether the link or frame settings in Properties differ from those the current
+	 * connection and stream handler were built from, so that a reconnect is needed for the new
+	 * settings to take effect. Parts that have not been built yet count as up to date.
+	 */
+	public boolean hasPendingSettingsChange() {
+		return connectionSettingsChanged() || frameSettingChanged();
+	}
+
+	private boolean connectionSettingsChanged() {
+		if (!connectionBuilt) {
+			return false;
+		}
+		Properties.Connection type = Properties.getConnection();
+		if (type != builtConnectionType) {
+			return true;
+		}
+		if (type == Properties.Connection.TCP) {
+			return !sameHost(builtHost, Properties.getHost()) || builtPort != Properties.getPort();
+		}
+		return false;
+	}
+
+	private boolean frameSettingChanged() {
+		return streamHandlerBuilt && effectiveFrame(Properties.getFrame()) != builtFrame;
+	}
+
+	// Mirrors the handler choice: only MUPPET selects the Muppet handler, all else uses Sercomm.
+	private static Properties.FrameStructure effectiveFrame(Properties.FrameStructure frame) {
+		return frame == Properties.FrameStructure.MUPPET
+				? Properties.FrameStructure.MUPPET
+				: Properties.FrameStructure.SERCOMM;
+	}
+
+	private static boolean sameHost(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void sendCommand(MuppetCommand<?> command) {
